Pruning old settings-migration backups deletes whatever sits in the backup directory, not just USMT backups. A stray file or folder placed there can be deleted and also counts toward the keep limit, so real backups get pruned too early. Only USMT backup entries should be candidates.

Today `pruneLocalMigFileVersions` takes every entry returned by `listFiles()` on the backup directory and sorts them by `lastModified`. While the list size is still at or above `NUM_LOCAL_BACKUPS_TO_KEEP`, it deletes from the front. Plain files and directories are both candidates. Backups are created by `generateBackupOutputPath`, whose directories have the `usmt_<digits>` shape. Anything else in that folder, such as a log, a notes file or a directory someone copied in, is treated exactly like a backup. That causes two problems. The unrelated entry gets deleted with `deleteAll(file, true, true)`. It also takes up a slot in the keep count, so when it survives pruning, one real backup more than intended is removed.

The fix is to narrow the candidates before sorting by filtering on the name prefix. The class already re-exports that prefix as `MIGRATION_USMT_PREFIX`, so I use the constant rather than a second literal or a regex. The timestamp pattern used by `updateLastModified` matches against full source paths, not directory entry names, so it does not fit here. The rest of the loop can stay as it is. Its `size() > 0` guard already copes with a filtered list that is empty, and in that case nothing is deleted. I add a debug log when some entries are skipped, so the ignored count shows up when diagnosing. The class header describes the prune behaviour and needs rewording to say that only prefixed entries are considered.

Some edge cases. The match is by name start only, so a prefixed entry whose suffix is not numeric is still a candidate, the same as today. The match is case-sensitive, which is fine because the names come from this same code path. A directory holding only foreign entries now ends with nothing deleted.

An example, assuming the prefix is probably `usmt_`, with a keep count of 3 and entries notes.txt (oldest), usmt_100, usmt_200 and usmt_300. Today four entries count, so notes.txt and then usmt_100 are deleted. Afterwards usmt_200 and usmt_300 remain. With the filter, three candidates count, so only usmt_100 is deleted, and notes.txt, usmt_200 and usmt_300 remain. A test should pin down both cases, and also that a directory with only non-prefixed entries loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Instance-level wrapper around the static MigrationUtils helpers for locating, creating and
  * cleaning the settings-migration directories, plus two operations of its own.
- * pruneLocalMigFileVersions lists the backup directory, orders its entries oldest first by
- * modification time and deletes from the front until fewer than the configured keep count remain.
+ * pruneLocalMigFileVersions lists the backup directory, keeps only entries named with the USMT
+ * prefix, orders them oldest first by modification time and deletes from the front until fewer
+ * than the configured keep count remain; other entries are never touched or counted.
  * updateLastModified rewrites each file version's source modification time with the number in its
  * trailing "usmt_<digits>" path segment, the same shape that generateBackupOutputPath produces.
  * File access goes through the fileUtilityService field and two package-private methods, so either
@@ -112,9 +113,18 @@
         }
         final File[] files = migrationBackupDir.listFiles();
         if (files != null && files.length > 0) {
-            // Sorted ascending by lastModified, so index 0 is always the oldest remaining entry;
-            // plain files and directories are both candidates.
-            List<File> sortedFilesToPrune = Arrays.stream(files).sorted(Comparator.comparingLong(File::lastModified)).collect(Collectors.toList());
+            // Only entries whose names start with the USMT prefix are candidates, so anything
+            // else placed in the backup directory is left alone and does not count towards the
+            // keep count. Sorted ascending by lastModified, so index 0 is always the oldest
+            // remaining entry; plain files and directories with the prefix are both candidates.
+            List<File> sortedFilesToPrune = Arrays.stream(files)
+                    .filter(file -> file.getName().startsWith(MIGRATION_USMT_PREFIX))
+                    .sorted(Comparator.comparingLong(File::lastModified))
+                    .collect(Collectors.toList());
+            if (sortedFilesToPrune.size() < files.length) {
+                log.debug("Ignoring {} entries without the {} prefix in migration backup directory={}",
+                        files.length - sortedFilesToPrune.size(), MIGRATION_USMT_PREFIX, migrationBackupDir);
+            }
             // Worked example: with a keep count of 3 and five entries, the three oldest are
             // deleted and two remain, because the loop runs while the size is still at or above
             // the count. The size() > 0 guard stops get(0) on an empty list when the configured
